The UI API tests only cover the happy paths, and loosely. The confirm and cancel colours passed to showModel are never checked, and neither is that the dialog closes after a press. A modal without a cancel button is never exercised. The timed toast test would still pass if the toast vanished immediately. Loading giving way to a toast is untested, though the reverse is tested. The scanner is only ever fed a frame that already holds a code. I want these behaviours pinned down so regressions in the dialog and scanner show up in the tests.

The dialog tests create a Dialog through the bridge and post showModel with seven values: title, body, a boolean, cancel label, cancel colour, confirm label and confirm colour. They read back the title, body and both labels. The colours "#ff0000" and "#00ff00" are passed every time, but nothing looks at them. If the native side dropped them or swapped them between the two buttons, every assertion would still hold.

The same test presses confirm and checks that the answer is [true]. It never checks that the dialog goes away afterwards. A dialog that answered but stayed on screen would be a visible bug that nobody would notice here.

The third value is always true in the present test, and the cancel button then shows "Nope". That makes the third value very probably the show-cancel switch. The false case, where the page wants a single confirm button, is never exercised. I want a separate test that posts false there and expects the cancel button to be View.GONE. The confirm button should still carry its own label and colour, and pressing it should still answer code 0 with true.

To check colours I need a small helper beside the two text helpers. It reads getCurrentTextColor from a TextView found by id in a dialog, mirroring text(Dialog, int). The expected values come from Color.parseColor on the same strings the page sends, so the test does not hard-code integers. That is the only new import. For "#00ff00", parseColor gives 0xff00ff00, and that is what the confirm label must report. I also put "#0000ff" on the confirm button in the no-cancel test. That guards against a colour that only happens to match the one from the earlier test.

The timed toast part is the weakest check in the file. Today it advances the main looper's clock by 1500 ms and asserts the toast is hidden. A toast that hid after 0 ms, or after 200 ms, passes that check just as well. So the test does not pin the duration the page asked for. I split the advance in two. After 1499 ms the toast must still be showing, and after one more millisecond it must be gone. The existing assertFalse stays; I only add the earlier assertTrue and move part of the advance ahead of it. The comment above it has to change, because it now describes one advance of 1500 ms.

One detail there is the earlier "Saved" toast, which also carried 1500. Its hide, if still pending, was scheduled from the same clock point, because nothing in the test advanced time before. At 1499 ms neither hide has run, so the new assertTrue cannot be upset by the old toast.

The shared-popup test shows that showing loading hides a toast. The opposite direction, a toast arriving while loading is up, is just as much part of "the two are never shown at once" but is not checked. I add a short test that shows loading through fromBridgeThread and then a toast through the same helper. It then asserts the loading popup is no longer showing, the toast is, and the toast carries its text. I deliberately do not follow with hideLoading. Whether that call would also close a toast is not something the present lines tell me, and I do not want a test that rests on a guess.

On the QRCode side, the camera test sets the preview size to 240 by 240 and feeds exactly one frame, which contains "pi://seen". A real camera delivers many frames without any code in view before one decodes. The scanner has to survive those: it must not answer, must not finish, and must still decode a later frame. The present test would not catch a scanner that gave up, answered an error, or stopped listening after the first frame failed.

The new test follows the same setup as the existing one: camera permission granted, create, post scan, start the scanner, and reach the camera through the mCamera field. It then feeds a blank frame. Page.idle follows, so any decoding work the frame started has probably settled, and the test asserts the scanner is not finishing. Only then does it feed a frame with "pi://later" and expect code 0 with that text, with the scanner finishing.

I considered folding the camera setup into a shared helper used by both camera tests. That would mean rewriting the existing test's body for a small saving. Keeping the new test in the same shape as the old one is easier to read side by side.

The blank frame gets its own helper next to frame. It uses the same NV21 layout: size * size luminance followed by half that of interleaved chroma. The chroma is filled with 128 as frame does, and the luminance plane is set to 255 so the picture is plain white. For 240 that is 86400 bytes, the same length frame returns, so the preview size set on the camera matches either buffer. With the present code there is no such frame at all. With the new helper, feeding it should produce no answer and leave isFinishing false. Feeding frame("pi://later", 240) afterwards should give an answer whose first string is "pi://later".

A few things rest on inference and are worth stating as such. The app very probably decodes camera frames off the main thread and posts back the result. That is why I call Page.idle before checking isFinishing rather than asserting straight away. If the decoder retries by re-arming a one-shot preview callback, the second invokePreviewCallback still reaches it, because the shadow camera calls whatever callback is currently set. That still has to be confirmed when the test runs. The View.GONE expectation for the hidden cancel button is the natural reading of a show-cancel flag set to false. If the layout used INVISIBLE instead, that would itself be worth knowing.

None of this changes what the existing tests assert; each one keeps every check it has. The dialog test gains the two colour checks and the closed-after-press check. The timed toast gains the not-before check. Three new tests and two small helpers appear, and the helpers sit with the other helpers at the bottom of the class.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,7 +67,12 @@
         assertEquals("Body", text(dialog, R.id.tv_dialog_content));
         assertEquals("Nope", text(dialog, R.id.bt_dialog_cancel));
         assertEquals("Okay", text(dialog, R.id.bt_dialog_sure));
+        // The fifth and seventh values colour the cancel and confirm labels respectively.
+        assertEquals(Color.parseColor("#ff0000"), color(dialog, R.id.bt_dialog_cancel));
+        assertEquals(Color.parseColor("#00ff00"), color(dialog, R.id.bt_dialog_sure));
         dialog.findViewById(R.id.bt_dialog_sure).performClick();
+        // Pressing a button also closes the dialog.
+        assertFalse(dialog.isShowing());
         // Pressing confirm answers the first listener with [true]; answerFor removes that answer,
         // so the second call below waits for a fresh one.
         assertTrue(page.answerFor(first).data().getBoolean(0));
@@ -77,6 +83,23 @@
         Page.Answer cancelled = page.answerFor(second);
         assertEquals(0, cancelled.code());
         assertFalse(cancelled.data().getBoolean(0));
+    }
+
+    @Test
+    public void dialogShowModelWithoutCancelOffersOnlyConfirm() throws Exception {
+        Page page = new Page();
+        int id = page.create("Dialog");
+        // false as the third value asks for no cancel button, so its label and colour go unused.
+        String params = "[\"Notice\", \"One way out\", false, \"Nope\", \"#ff0000\", \"Fine\", \"#0000ff\"]";
+        int listener = page.post("Dialog", "showModel", id, params);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.bt_dialog_cancel).getVisibility());
+        assertEquals("Fine", text(dialog, R.id.bt_dialog_sure));
+        assertEquals(Color.parseColor("#0000ff"), color(dialog, R.id.bt_dialog_sure));
+        dialog.findViewById(R.id.bt_dialog_sure).performClick();
+        Page.Answer answer = page.answerFor(listener);
+        assertEquals(0, answer.code());
+        assertTrue(answer.data().getBoolean(0));
     }
 
     @Test
@@ -103,10 +126,28 @@
         // timed hide is checked.
         BaseApiTest.send(page, "Dialog", "showToast", id, "[\"Later\", \"\", \"\", 1500, false]");
         PopupWindow timed = latestPopup();
-        // Advancing the main looper's clock by 1500 ms, the same value as the fourth argument,
-        // runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advancing the main looper's clock by 1499 ms leaves the toast up; one more millisecond
+        // reaches 1500, the same value as the fourth argument, and runs the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(timed.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(timed.isShowing());
+    }
+
+    @Test
+    public void dialogToastTakesThePlaceOfLoading() throws Exception {
+        Page page = new Page();
+        int id = page.create("Dialog");
+        fromBridgeThread(page, "showLoading", id, "[\"Wait\", true]");
+        PopupWindow loading = latestPopup();
+        assertTrue(loading.isShowing());
+
+        fromBridgeThread(page, "showToast", id, "[\"Done\", \"none\", \"\", 1500, false]");
+        PopupWindow toast = latestPopup();
+        // The rule runs both ways: a toast also hides a loading popup that is up.
+        assertFalse(loading.isShowing());
+        assertTrue(toast.isShowing());
+        assertEquals("Done", text(toast.getContentView(), R.id.tv_toast));
     }
 
     /** A real web view calls the bridge on its own thread. */
@@ -147,6 +188,32 @@
         assertEquals("pi://seen", answer.data().getString(0));
         // A successful scan finishes the scanner activity as well as answering code 0 with the
         // text.
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void qrCodeScannerKeepsLookingUntilAFrameShowsACode() throws Exception {
+        Page page = new Page();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int id = page.create("QRCode");
+        int listener = page.post("QRCode", "scan", id, "[]");
+        ScanQRCodeActivity scan = startScanner(page);
+
+        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zx_scan_qr_code), "mCamera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(240, 240);
+        camera.setParameters(parameters);
+        // A frame with nothing to decode neither answers nor closes the scanner; Page.idle lets
+        // whatever the frame started settle before that is checked.
+        shadowOf(camera).invokePreviewCallback(blankFrame(240));
+        Page.idle();
+        assertFalse(scan.isFinishing());
+
+        // The scanner is still listening, so a later frame showing a code is decoded as usual.
+        shadowOf(camera).invokePreviewCallback(frame("pi://later", 240));
+        Page.Answer answer = page.answerFor(listener);
+        assertEquals(0, answer.code());
+        assertEquals("pi://later", answer.data().getString(0));
         assertTrue(scan.isFinishing());
     }
 
@@ -221,6 +288,15 @@
         return nv21;
     }
 
+    /** A camera preview frame (NV21) laid out as frame's, but plain white with no code in it. */
+    private static byte[] blankFrame(int size) {
+        byte[] nv21 = new byte[size * size * 3 / 2];
+        // Neutral chroma as in frame, then full luminance for every pixel of the first plane.
+        java.util.Arrays.fill(nv21, (byte) 128);
+        java.util.Arrays.fill(nv21, 0, size * size, (byte) 255);
+        return nv21;
+    }
+
     private static BufferedImage image(String text, int size) throws Exception {
         BitMatrix code = code(text, size);
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
@@ -247,6 +323,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the current text colour of a TextView found by id in a dialog. */
+    private static int color(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getCurrentTextColor();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
